The dictionary entry screen gives no sign that anything is happening while the entry loads. It shows a blank page under the app's generic title until the remote page arrives, so on a slow mobile connection it looks frozen. The same happens when a link inside the entry is followed. The screen should show a loading progress indicator for every page it loads, the first lookup and followed links alike. The title should name the word being looked up right away, then switch to the page's own title once the page reports one.

Right now onCreate reads the word from the "contentid" extra, builds the query URL from it and calls loadUrl on the WebView it finds in the layout. The view then gets a WebViewClient, HelloWebViewClient, that keeps link navigation inside the view and closes the screen with a toast on errors. The client does override onPageStarted and onPageFinished, but both only call super. No WebChromeClient is set at all, so the WebView's progress and title callbacks go nowhere. The window title is never touched, and the screen shows nothing of the word or of the page.

That is the whole gap. Nothing tells the user how far a load has got or what is being shown. The lookup depends on a remote server, and onReceivedError already assumes the phone's connection can drop. A blank white view under a generic title is the usual state for the first seconds, and after a followed link it is hard to tell whether the tap did anything.

I will use the window's built-in progress bar. requestWindowFeature(Window.FEATURE_PROGRESS) has to come before setContentView, so it goes directly above the existing setContentView(R.layout.diccontent) call. Window is already imported for the keep-screen-on flag. The other obvious route would put a ProgressBar into the diccontent layout and look it up by id. That means changing a layout resource this class merely references, and adding an id the rest of the program knows nothing about. The window feature keeps the whole feature inside this activity, which suits a screen that is just a WebView. One caveat: on themes that use an action bar the window progress bar is probably not drawn on newer platform versions. It then does no harm, but shows nothing. The title half works either way.

Progress values come from a WebChromeClient, so I add a second private inner class next to HelloWebViewClient. In its onProgressChanged it forwards the value to the activity's setProgress. The WebView reports 0 to 100, while the window bar runs from 0 to 10000, so the value is multiplied by 100. At 100 or more it also hides the bar. The same class overrides onReceivedTitle and hands any non-empty title to setTitle. An empty or null title is ignored, so the previous title stays. Both calls resolve to the enclosing Activity, because WebChromeClient has no methods of those names. The client is set right after setVerticalScrollbarOverlay. loadUrl has already been called at that point, but loading is asynchronous, so the chrome client should be in place before the first callback arrives. I leave the existing order of the other calls alone.

HelloWebViewClient's empty hooks are where per-page state belongs. onPageStarted resets the bar to 0 and makes it visible, so a link that shouldOverrideUrlLoading loads in the same view starts from an empty bar, not from the full one left behind. onPageFinished hides the bar. This is partly redundant with the 100 check, but onProgressChanged is not guaranteed to reach exactly 100 on every page, and a bar stuck at 95 percent would be worse than none. Links containing /bible/kor still return true without loading, so they start no page and show no progress, which is correct.

For the title, onCreate calls setTitle(word) straight after reading the extra, so the header names the lookup before the network answers. When the extra is missing, word is null. The URL then still ends in the text null, exactly as today, and I skip setTitle so the app's default title stays rather than showing a literal null. The URL construction, the query parameter name and the host stay exactly as they are. The server side is not mine to change.

Two examples. With contentid set to 사랑, today the screen opens under the default title with a blank view until the page renders. Afterwards the header reads 사랑 at once, the bar fills as the page loads, and when the page reports a title such as its dictionary heading, the header switches to that. With no extra, today and afterwards alike the request goes to names=null and the title starts as the default. The new effects are the progress bar and the switch to any non-empty title the page reports.

The error path is unchanged. onReceivedError still logs, calls finish and shows the same toast text, and a closing activity takes its window progress with it, so no extra hide is needed there. Nothing a caller sees changes: Dic still starts this class by intent, and the class name the test compares against stays the same. The only new import is android.webkit.WebChromeClient.

A Robolectric-style test would check that the created activity's WebView has a chrome client. Calling onReceivedTitle with a non-empty string should change the activity title, and calling it with an empty string should keep the previous one. Starting the activity with a contentid extra should show that word as the title before any page callback fires. Starting it without the extra should keep the default title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +28,19 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{  
 		super.onCreate(savedInstanceState);  		
+		// The progress feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.diccontent);
 		Window win = getWindow();
 	    win.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		  		  
 		// If the extra is missing this is null, and concatenation turns it into the text "null" in
 		// the URL.
 		String word = getIntent().getStringExtra("contentid"); 
+		if(word != null)
+		{
+			// Until the page reports its own title, show the word being looked up.
+			setTitle(word);
+		}
 		mWebView = new WebView(this);		
 		mWebView = (WebView) findViewById(R.id.webviewwords);
          WebSettings webSettings = mWebView.getSettings();
@@ -41,8 +49,35 @@
 	     mWebView.loadUrl("https://www.scripture-host.example/bible/dictionary/viewcontent2.php?names="+word);         
 	     
         mWebView.setVerticalScrollbarOverlay(true);
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.setWebViewClient(new HelloWebViewClient());         
 	}	
+	
+	 // Reports load progress and the page title to the window, so the user can see that the
+	 // dictionary entry is still coming in on a slow connection.
+	 private class ProgressChromeClient extends WebChromeClient
+	    {
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress)
+	        {
+	        	// WebView reports 0..100, the window progress bar runs 0..10000.
+	        	setProgress(newProgress * 100);
+	        	if(newProgress >= 100)
+	        	{
+	        		setProgressBarVisibility(false);
+	        	}
+	        }
+	        
+	        @Override
+	        public void onReceivedTitle(WebView view, String title)
+	        {
+	        	super.onReceivedTitle(view, title);
+	        	if(title != null && title.length() > 0)
+	        	{
+	        		setTitle(title);
+	        	}
+	        }
+	    }
 	
 	 private class HelloWebViewClient extends WebViewClient 
 	    {
@@ -62,11 +97,16 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            // A new page (the first lookup or a followed link) starts from an empty bar.
+	            setProgress(0);
+	            setProgressBarVisibility(true);
 	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
+	            // Progress does not always reach 100, so make sure the bar goes away.
+	            setProgressBarVisibility(false);
 	        }
 	        
 	        @Override
